The paging checks only cover the cold-weather list, and only while no region is chosen. The summer and province lists share the same pull-to-refresh grid, but nobody checks that pulling up past their last page adds nothing and that pulling down brings back their first page. There is also no check that a pull after a city has been chosen keeps the list filtered to that city instead of quietly reloading every home. I want the pull-up and pull-down behaviour pinned on all three lists and after a region is chosen, so a paging regression in any of them is caught.

Today the only paging test is pullingUpPastTheLastPageAddsNothingAndPullingDownReloads. It opens the cold-weather list and finds the PullToRefreshGridView by R.id.cold_weather_base_pull. It pulls up with Travel.pull(list, false) and waits until the latest toast reads "无更多数据". It then asserts the adapter still holds 3 items, pulls down with Travel.pull(list, true), and waits for a count of 3 with the view no longer refreshing. Last, it compares the names with the three cold-weather homes. That is a sound check, but everything in it is written against one screen and one page.

The grid helper already notes that all three list screens use the same pull-to-refresh id. So the summer list (two homes, 哈尔滨太阳岛避暑山庄 and 昆明滇池颐养苑) and the province list (北京朝阳康养酒店 and 昆明石林旅居小镇) can be pulled exactly like the cold one. Their paging is just never exercised. The screens are separate activity classes, so each one wires the pull listeners and the page counter itself, and a slip in one would not show up in a test of another.

The second gap is more interesting. choosingACityReloadsTheListForIt shows that picking 三亚市 narrows the cold list to one home. But nothing checks what happens when the user then pulls. The likely bug is that a pull rebuilds the request from scratch and drops the chosen city. The pull down would then bring back all three homes while the label still says 三亚市. The same goes for the province list after 北京市 is chosen in aCityOfTheFirstProvinceShownNeedsNoProvinceTap.

My plan is to lift the body of the paging test into one helper that takes a list screen and the expected first page as a string. The helper first asserts that the screen shows exactly that page. It then does the pull up and checks that the count is unchanged and a fresh "无更多数据" toast appeared. Finally it pulls down and checks that the same page is back. The cold test becomes a single call. A new test makes the same call for the summer and province lists. Two more tests choose a city and then pull, one on the cold list and one on the province list.

I could copy the existing test four more times with different strings. That would be five near-identical blocks of waits, and any later fix to the waiting logic would have to be made five times. The file already favours small static helpers (open, grid, names, chooseRegion), so a helper is the natural shape. I keep it static and package-visible like the others.

The hard-coded 3 in the old test has to become something the helper can use on any list. I take the adapter count at the start of the helper. To avoid loosening the cold check, the helper asserts the full names string before it pulls. For the cold list that string has three names, so "count unchanged" still means 3, and the final names assertion stays exactly as strong as today's.

The toast wait needs care once the helper runs more than once in a test. The old wait only compares ShadowToast.getTextOfLatestToast() with "无更多数据". On the second list in the same test, the toast from the first list is still the latest one, so the wait would pass at once even if the second pull up showed nothing. To close that, I note ShadowToast.shownToastCount() before pulling up and wait for the count to grow as well as for the text to match. That is also stricter than the old single check for the cold list, so nothing is loosened.

The pull-down wait keeps the old condition, with the count taken from the start. It waits for the count to match and list.isRefreshing() to be false, so the names are read after the reload and not before it. If a filtered reload forgot the city, the count would become 3 on the cold list, or 2 on the province list, instead of 1 and the wait would never be met, so the test fails rather than passing by accident.

Take the cold list after choosing 三亚市. Its first page is "[三亚海棠湾颐养中心]" and its count is 1. Today no test pulls it at all. With the new lines, a pull up must leave the count at 1 and show a new "无更多数据" toast. A pull down must end with the view not refreshing, the count at 1 and the names "[三亚海棠湾颐养中心]", and the label must still read 三亚市. For the summer list with no region, the new lines expect the count to stay at 2 after the pull up, and "[哈尔滨太阳岛避暑山庄, 昆明滇池颐养苑]" after the pull down.

Reading the region label is currently spelled out twice, each time as a cast of more_image_tv to TextView followed by getText().toString(). The new filtered test needs it a third time, so I add a small region helper. I use it in the summer return test, where the label must stay "选择地区", and in the 三亚市 assertion. The asserted values are the same as before, so those checks are unchanged.

The filtered tests reuse chooseRegion unchanged: true with index 1 for 三亚市, and false with index 0 for 北京市 of the first province. After it, each test waits for the count to drop to 1, as the existing region tests do, before pulling. For the province list I assert only the names, because the existing province test does not pin its label and I don't want to invent one.

One assumption is that a filtered list of a single home fits on one page, so the pull up again ends in "无更多数据". That follows from the seeded lists shown here, where even the three-home list ends after its first page. If the server ever paged more finely, this test would need a second page in its expectation, and the helper would point at exactly that.

Travel.pull is called inside a method that declares throws Exception, so it may throw a checked exception. The helper and every test that calls it therefore declare throws Exception too. The lambdas passed to StubHarness.waitFor only capture locals that are never reassigned (the screen, the list view, the start count and the toast count), so they compile as they stand.

The file's header comment lists what the tests cover and says paging is done with pull up and pull down. I widen that sentence to say the paging checks run on each of the three lists and again after a region is chosen, so the description stays true. No other comment in the file becomes false. The chooseRegion, open, grid and names helpers keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home list screens. The cold-weather, summer and province lists share
  * one pull-to-refresh grid, read through grid and names. The tests cover the first page, opening a
- * home from it, paging with pull up and pull down, and reloading after a region is chosen.
+ * home from it, paging with pull up and pull down on each of the three lists, reloading after a
+ * region is chosen, and paging again once a region is chosen, which must keep the list to it.
  * chooseRegion drives the region picker and hands its result back to the list. setUp clears the
  * stored location, so every list starts without a region filter.
  */
@@ -85,6 +86,35 @@
         return names;
     }
 
+    /** The region label of a list screen: "选择地区" until a city has been chosen. */
+    static String region(Activity list) {
+        return ((TextView) list.findViewById(R.id.more_image_tv)).getText().toString();
+    }
+
+    /**
+     * Checks that the list shows firstPage, then pulls it up past its last page and down again,
+     * and checks that both pulls leave it showing firstPage.
+     */
+    static void pullBothWays(Activity screen, String firstPage) throws Exception {
+        PullToRefreshGridView list = screen.findViewById(R.id.cold_weather_base_pull);
+        assertEquals(firstPage, names(screen).toString());
+        int count = grid(screen).getAdapter().getCount();
+        // A toast from an earlier pull may still be the latest one, so the wait also needs a new
+        // toast to have been shown.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Travel.pull with false is the pull up. The page shown is the last one, so this only
+        // brings a "no more data" toast.
+        Travel.pull(list, false);
+        StubHarness.waitFor(() -> ShadowToast.shownToastCount() > toasts && "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, grid(screen).getAdapter().getCount());
+        Travel.pull(list, true);
+        // The pull down reloads page one. The wait also needs the refresh to finish, so the count
+        // is read after the reload and not before it.
+        StubHarness.waitFor(() -> grid(screen).getAdapter().getCount() == count && !list.isRefreshing());
+        assertEquals(firstPage, names(screen).toString());
+    }
+
     @Test
     public void theColdWeatherListShowsItsHomesAndATapOpensOne() {
         ColdWeatherBaseActivity cold = open(ColdWeatherBaseActivity.class);
@@ -108,26 +138,22 @@
         // The screen is stopped and restarted, as on returning from a home. Its region label must
         // stay "选择地区".
         summer.pause().stop().restart().start().resume();
-        assertEquals("选择地区", ((TextView) summer.get().findViewById(R.id.more_image_tv)).getText().toString());
+        assertEquals("选择地区", region(summer.get()));
 
         assertEquals("[北京朝阳康养酒店, 昆明石林旅居小镇]", names(open(TravelProvinceDetailActivity.class)).toString());
     }
 
     @Test
     public void pullingUpPastTheLastPageAddsNothingAndPullingDownReloads() throws Exception {
-        ColdWeatherBaseActivity cold = open(ColdWeatherBaseActivity.class);
-        PullToRefreshGridView list = cold.findViewById(R.id.cold_weather_base_pull);
-
-        // Travel.pull with false is the pull up. The seeded list ends after its first page, so
-        // this only brings a "no more data" toast.
-        Travel.pull(list, false);
-        StubHarness.waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, grid(cold).getAdapter().getCount());
-        Travel.pull(list, true);
-        // The pull down reloads page one. The wait also needs the refresh to finish, so the count
-        // is read after the reload and not before it.
-        StubHarness.waitFor(() -> grid(cold).getAdapter().getCount() == 3 && !list.isRefreshing());
-        assertEquals("[三亚海棠湾颐养中心, 海口康乐养生公寓, 北海银滩候鸟之家]", names(cold).toString());
+        // The seeded list ends after its first page of three homes.
+        pullBothWays(open(ColdWeatherBaseActivity.class), "[三亚海棠湾颐养中心, 海口康乐养生公寓, 北海银滩候鸟之家]");
+    }
+
+    @Test
+    public void theSummerAndProvinceListsPageLikeTheColdWeatherList() throws Exception {
+        // Both lists share the cold list's grid, and their seeded homes also fit on one page.
+        pullBothWays(open(SummerWeatherBaseActivity.class), "[哈尔滨太阳岛避暑山庄, 昆明滇池颐养苑]");
+        pullBothWays(open(TravelProvinceDetailActivity.class), "[北京朝阳康养酒店, 昆明石林旅居小镇]");
     }
 
     /** Opens the region picker from the list, taps 海南省 (or keeps the first province) and then the city. */
@@ -166,7 +192,18 @@
         // The wait ends only once the list has reloaded with the one home in that city.
         StubHarness.waitFor(() -> grid(cold).getAdapter().getCount() == 1);
         assertEquals("[三亚海棠湾颐养中心]", names(cold).toString());
-        assertEquals("三亚市", ((TextView) cold.findViewById(R.id.more_image_tv)).getText().toString());
+        assertEquals("三亚市", region(cold));
+    }
+
+    @Test
+    public void pullingAfterChoosingACityKeepsTheListToThatCity() throws Exception {
+        ColdWeatherBaseActivity cold = open(ColdWeatherBaseActivity.class);
+
+        chooseRegion(cold, true, 1); // 三亚市
+        StubHarness.waitFor(() -> grid(cold).getAdapter().getCount() == 1);
+        // Both pulls must ask for the chosen city again, so neither brings back the other homes.
+        pullBothWays(cold, "[三亚海棠湾颐养中心]");
+        assertEquals("三亚市", region(cold));
     }
 
     @Test
@@ -177,6 +214,16 @@
         // Filtering by the first province's first city leaves only the home in it.
         StubHarness.waitFor(() -> grid(province).getAdapter().getCount() == 1);
         assertEquals("[北京朝阳康养酒店]", names(province).toString());
+    }
+
+    @Test
+    public void pullingTheProvinceListAfterChoosingACityKeepsItToThatCity() throws Exception {
+        TravelProvinceDetailActivity province = open(TravelProvinceDetailActivity.class);
+
+        chooseRegion(province, false, 0); // 北京市 of 北京市, chosen as the picker opens
+        StubHarness.waitFor(() -> grid(province).getAdapter().getCount() == 1);
+        // The reload on the pull down must keep the city, so 昆明石林旅居小镇 stays out.
+        pullBothWays(province, "[北京朝阳康养酒店]");
     }
 
     @Test
